The city filter on this screen does nothing. The tab opens a list of twelve rows, but tapping one has no effect: the popup stays open, the tab still reads 综合 and the text below never changes. Picking a city should close the popup, put that city's name on the tab and show it after the existing text in the content area. Picking 不限 should bring back the original tab title and content text. While the popup is open, the back key should close it first instead of leaving the screen. The first view of the screen should stay as it is.

The screen builds a complete-looking filter and stops just short of making it work. initdata fills a ListView with the city names, hands it to the DropDownMenu as the only popup and puts a TextView underneath. No click listener is set on the list there, and initlisenter is empty. The class comment even says that there are no listeners. So the user can open the popup and read the rows, and nothing more comes of it.

The effect is easy to trace with one row. Tapping 武汉, which is position 1 in the array, reaches a ListView without an item listener, so the tab title stays 综合 and the content area stays 内容显示区域. With a listener in place, the same tap should give a tab that reads 武汉, a content area that reads 内容显示区域：武汉, and a closed popup. Tapping 不限, position 0, should give 综合 and 内容显示区域 again, which are exactly the strings the screen starts with.

That first row needs its own rule. 不限 means no restriction, so copying it onto the tab as if it were a city would leave a title that no longer tells the user what the tab is for. I treat position 0 as the reset and name it with a constant, because a bare zero in the condition would hide the link to the order of the array. The alternative is to compare the row text with the literal, but then the same string lives in two places and a changed wording breaks the reset without any sign.

The two default texts are now needed in two situations, when the screen is built and when the filter is lifted. I move both into constants so that the reset cannot drift away from the initial state. The values themselves do not change, and initdata still uses them for the title list and the content view, so the screen looks the same until somebody picks a row.

For the listener there are two candidate homes. initlisenter sounds like the right one, but the list is a local of initdata, and moving it to a field for use in initlisenter only works if the base class calls initdata first. That is probably so, but it would have to be checked, and nothing is gained by depending on it. Attaching the listener where the list is created avoids the question, and it also keeps the setup in one method, as the class comment already describes it. The array becomes final so that the anonymous listener can read the name straight from it by position. I stay with an anonymous class because it asks nothing of the project's Java level.

The content TextView has to outlive initdata, since the pick happens much later. It becomes a field, mContentView, in line with the other view fields. Its layout parameters, gravity and text size are set just as before, and the same view is still passed to setDropDownMenu.

The order of calls on the menu matters. In the library, setTabText writes to the tab whose popup is currently open, and closeMenu clears that notion of a current tab. If I closed first, the title would silently stay at its old value while the content area changed, which is a confusing half-result. So the tab text is written before the popup is closed, and a short comment records the reason, since the two calls look interchangeable to someone tidying up later.

The back key belongs to the same piece of work. An open popup looks like something to dismiss, and leaving the whole screen instead would throw away the choice that was just being made. The menu can tell whether it is showing, so onBackPressed closes it in that case and otherwise passes the call to the superclass. With the popup closed, back therefore does whatever it does today.

Some things I leave alone on purpose. The adapter may well have a way to mark the chosen row, but that would have to be checked in GirdDropDownAdapter, and the tab title already shows the current choice. The choice also lives only in the views, so if the activity is recreated, for instance on rotation, it starts again at 综合. That seems acceptable for a filter with nothing behind it yet, and saving it would mean restoring a title on a closed menu, which setTabText does not do. Picking the same city twice simply writes the same texts and closes the popup.

A UI test should pin down four things: the untouched screen shows 综合 and 内容显示区域; picking 武汉 changes both texts and closes the popup; picking 不限 afterwards restores both; and back with the popup open closes only the popup, while a second back leaves the screen. The second case is the valuable one, because it fails if the title and close calls are ever swapped. The class comment also has to change, since it calls the text area fixed and denies any listeners, and neither will be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down filter menu with one tab whose popup is a list of city names, shown over a
- * fixed text area. All setup happens in initdata; there are no listeners, requests or responses to
- * handle.
+ * text area. Picking a row closes the popup and updates the tab title and the text area; the back
+ * key closes an open popup before it leaves the screen. All setup happens in initdata, including
+ * the row listener; there are no requests or responses to handle.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     private TextView mToolbarTv;
     private DropDownMenu mDropDownMenu;
     private View mViewa;
+    private TextView mContentView;
+
+    // Tab title and content text while no city is chosen.
+    private static final String DEFAULT_TITLE = "综合";
+    private static final String DEFAULT_CONTENT = "内容显示区域";
+    // The first popup row, "不限", lifts the city filter.
+    private static final int NO_CITY_POSITION = 0;
 
     @Override
     public int initlayout() {
@@ -46,9 +55,9 @@
     @Override
     public void initdata() {
         // Each string becomes one row of the popup list through GirdDropDownAdapter.
-        String Heaters[] = {"不限", "武汉", "北京", "上海", "成都", "广州", "深圳", "重庆", "天津", "西安", "南京", "杭州"};
+        final String Heaters[] = {"不限", "武汉", "北京", "上海", "成都", "广州", "深圳", "重庆", "天津", "西安", "南京", "杭州"};
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("综合");
+        titleList.add(DEFAULT_TITLE);
         // Titles and popup views are paired by position, so titleList and popupViews each hold
         // exactly one entry.
         List<View> popupViews = new ArrayList<>();
@@ -57,16 +66,41 @@
         // Divider height 0 removes the lines between rows.
         heaterView.setDividerHeight(0);
         heaterView.setAdapter(heaterAdapter);
+        heaterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(Heaters[position], position);
+            }
+        });
         popupViews.add(heaterView);
-        TextView contentView = new TextView(this);
+        mContentView = new TextView(this);
         // The content view fills the area below the tabs, with centered 20sp text.
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+        mContentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentView.setText("内容显示区域");
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mDropDownMenu.setDropDownMenu(titleList, popupViews, contentView);
+        mContentView.setText(DEFAULT_CONTENT);
+        mContentView.setGravity(Gravity.CENTER);
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mDropDownMenu.setDropDownMenu(titleList, popupViews, mContentView);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup takes the back key; the screen is left only when the popup is closed.
+        if (mDropDownMenu.isShowing()) {
+            mDropDownMenu.closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the picked row on the tab and in the content area, then closes the popup.
+    private void selectCity(String city, int position) {
+        boolean noCity = position == NO_CITY_POSITION;
+        // setTabText only reaches the tab whose popup is open, so it has to run before closeMenu.
+        mDropDownMenu.setTabText(noCity ? DEFAULT_TITLE : city);
+        mContentView.setText(noCity ? DEFAULT_CONTENT : DEFAULT_CONTENT + "：" + city);
+        mDropDownMenu.closeMenu();
     }
 
     @Override
